The connect screen tests repeat the same steps in slightly different words. Almost every scenario compares Main's class name with the next started screen by hand. Tapping the headset, choosing the series and landing on Main is written out twice. The rule that intents for the phone's own apps do not count as a screen exists in two separate loops, one of them in the middle of the connection error test. Say each of these once, so that the scenarios read as scenarios and the rule cannot drift apart. Every check must stay as strict as it is today.

The tests here mostly end the same way: some activity is expected to go on to Main. Today each one spells that out as an assertEquals between MainActivity.class.getName() and nextScreen(...), with only the activity changing between connect, again and landing. The six places I am touching all expect Main, so the freedom nextScreen gives by returning a class name buys nothing in any of them. What it costs is a line that has to be read through each time to learn that it says the usual thing.

The second repetition is larger. The paired headset test and the last part of the connection error test both tap the headset row, call chooseSeries5 and then check for Main, in three identical lines. That is one step from the user's point of view: connecting a headset the app does not remember yet. It deserves one name, so that the paired headset test visibly differs from the remembered case further down, where the tap alone is enough.

The third repetition is the one I care about most, because it is logic and not just wording. nextScreen holds a loop that drops started intents whose component is null, since those go to the phone's own apps. The connection error test holds its own loop over started(connect) which asserts that every remaining intent has a null component. Both encode the same rule about what counts as a screen of the app, once as a skip and once as an assertion. If that rule ever needs refining, somebody has to notice that the for loop in the error test is the same rule in disguise.

So I pull the skipping out into peekScreen. It looks at the next started intent, drops those without a component, and returns the first one that has a component, or null when none is left. It leaves the intent it returns in the queue. The waiting check can then be a single condition, peekScreen(activity) != null, and the error test becomes assertNull(peekScreen(connect)), which says directly that no screen of the app was opened.

I considered a helper that takes the intent off the queue and returns it, which looks simpler at first. It fits badly with await, whose condition is a lambda: the consumed intent would have to be carried out through a holder, and a condition evaluated more than once could lose it. Peeking has neither problem, and it is what the present lambda already does. Dropping the foreign intents inside the condition is also nothing new, so repeated evaluation stays harmless.

Take a queue with two intents, the first carrying only an action and the second aimed at MainActivity. At present the lambda in nextScreen sees a null component, removes that intent, peeks again, finds Main and returns true; the class name is then read from started(activity) and compared by the caller. With the new helpers, peekScreen removes the first intent and returns the second, the wait ends, and assertOpensMain compares the same class name taken from the same started(activity) call. If the second intent pointed at another screen, the comparison fails in both versions.

For the error test, take a queue holding only an action intent. The present loop asserts its null component, fetches the next intent, gets null and ends, so the test passes; peekScreen drops it and returns null, so the test passes too. With an intent for Main behind it, the present loop fails on the second round because the component is not null. The new line fails as well, because peekScreen returns that intent. In the passing cases the queue is empty afterwards in both versions, so the successful attempt that follows starts from the same state.

One detail needs care there. The present loop begins with started(connect), while peekScreen begins by peeking directly. The started helper is inherited, and whether it runs pending main thread work before it looks still has to be checked. If it does, a bare peek could miss a screen that is just about to open, and the check would quietly become weaker. I therefore call idle() right before the assertion, which makes the question irrelevant.

The first attempt in the error test keeps its own lines, because it must not reach Main and a shared step that asserts Main would be wrong for it. The scan test also keeps its bare chooseSeries5 call: there the chooser appears after pairing and not after a tap on the list. The remembered headset and the linked case tap without choosing a series, so they only take the shorter check for Main.

No new scenario is needed, since the behaviour under test does not change. What has to hold is that each scenario still asserts arrival at Main on the same activity, and that the error test still rejects any screen of the app opened after a failed connection. A quick way to convince myself is to point the expected class at another activity for a moment and see all five tests that expect Main fail.

@@ -51,9 +51,7 @@
         bond("00:11:22:33:44:55", "CAR STEREO");
         ConnectActivity connect = connectScreen();
         assertEquals(new HashSet<>(Arrays.asList("HEADSET", "PASSENGER")), new HashSet<>(names(connect)));
-        tap(connect, "HEADSET");
-        chooseSeries5();
-        assertEquals(MainActivity.class.getName(), nextScreen(connect));
+        connectThroughChooser(connect);
         assertTrue(GaiaLink.getInstance(app).isConnected());
         MainActivity main = open(MainActivity.class);
         await(() -> ((TextView) main.findViewById(R.id.textView_modelName)).getText().length() > 0);
@@ -64,7 +62,7 @@
         int dialogs = ShadowDialog.getShownDialogs().size();
         assertEquals(Arrays.asList("HEADSET", "PASSENGER"), names(again));
         tap(again, "HEADSET");
-        assertEquals(MainActivity.class.getName(), nextScreen(again));
+        assertOpensMain(again);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         await(() -> GaiaLink.getInstance(app).isConnected());
     }
@@ -91,7 +89,7 @@
 
         idleFor(5000);
         chooseSeries5();
-        assertEquals(MainActivity.class.getName(), nextScreen(connect));
+        assertOpensMain(connect);
     }
 
     /** Reset forgets the remembered headset, so a tap asks for the series again. */
@@ -115,14 +113,11 @@
         chooseSeries5();
         await(() -> app.getString(R.string.toast_connection_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, connect.findViewById(R.id.layout_progressBar).getVisibility());
-        for (Intent next = started(connect); next != null; next = started(connect)) {
-            assertNull(next.getComponent());
-        }
+        idle();
+        assertNull(peekScreen(connect));
 
         headset.setReachable(true);
-        tap(connect, "HEADSET");
-        chooseSeries5();
-        assertEquals(MainActivity.class.getName(), nextScreen(connect));
+        connectThroughChooser(connect);
     }
 
     /** When the remembered headset's audio connects, the receiver reconnects the link and the screen in front goes on to Main. */
@@ -135,7 +130,7 @@
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, headset.getDevice());
         app.sendBroadcast(audio);
         idleFor(500);
-        assertEquals(MainActivity.class.getName(), nextScreen(landing));
+        assertOpensMain(landing);
         assertTrue(GaiaLink.getInstance(app).isConnected());
         assertEquals("connect", app.getSharedPreferences(Constant.GENERAL_PREFERENCE, Context.MODE_PRIVATE)
                 .getString(Constant.CONNECTION_STATUS_VALUE, ""));
@@ -157,7 +152,7 @@
         }
         ConnectActivity connect = connectScreen(add);
         tap(connect, "HEADSET");
-        assertEquals(MainActivity.class.getName(), nextScreen(connect));
+        assertOpensMain(connect);
     }
 
     /** The connect screen once its list of paired headsets is filled. */
@@ -218,16 +213,26 @@
         await(() -> GaiaLink.getInstance(app).isConnected() || ShadowToast.getTextOfLatestToast() != null);
     }
 
-    /** The next screen of the app the activity started; intents for the phone's own apps are skipped. */
-    private static String nextScreen(Activity activity) {
-        await(() -> {
-            Intent next = shadowOf(activity).peekNextStartedActivity();
-            while (next != null && next.getComponent() == null) {
-                started(activity);
-                next = shadowOf(activity).peekNextStartedActivity();
-            }
-            return next != null;
-        });
-        return started(activity).getComponent().getClassName();
+    /** A headset not remembered yet: a tap in the list, series 5 in the chooser, then Main opens. */
+    private void connectThroughChooser(ConnectActivity connect) {
+        tap(connect, "HEADSET");
+        chooseSeries5();
+        assertOpensMain(connect);
+    }
+
+    /** The next screen of the app the activity started, left in the queue, or null; intents for the phone's own apps are dropped. */
+    private static Intent peekScreen(Activity activity) {
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            started(activity);
+            next = shadowOf(activity).peekNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Waits for the next screen of the app the activity starts; it is Main. */
+    private static void assertOpensMain(Activity activity) {
+        await(() -> peekScreen(activity) != null);
+        assertEquals(MainActivity.class.getName(), started(activity).getComponent().getClassName());
     }
 }
